The three-dot loading indicator always pulses with the same timing: every dot fades over 500 ms and neighbouring dots start 200 ms apart. Screens that want a quicker or calmer pulse, or want all dots to pulse together, have no way to get it. The animation code is final and the numbers are fixed inside it. Callers should be able to change the fade duration and the spacing between dots at runtime. Invalid values should be rejected. A change made while the dots are already animating should take effect at once rather than only after the view is hidden and shown again.

Today startAnimation builds one ObjectAnimator per dot. It animates alpha from 0 to 1, repeats forever in REVERSE mode, calls setDuration(500) and setStartDelay(i * 200), starts the animator and stores it in the dot's tag. The two numbers are literals and the method is final. A screen that embeds this widget cannot change the rhythm, even by subclassing. With the defaults the dots begin at 0, 200 and 400 ms, and each fade takes 500 ms. That is the only pulse the class can produce.

I want two pieces of state on the view, a fade duration and a per-dot delay. They default to public constants DEFAULT_FADE_DURATION = 500 and DEFAULT_DOT_DELAY = 200, so a widget nobody configures behaves exactly as before. startAnimation reads the fields instead of the literals. It keeps the start delay as i times the per-dot delay, so the pulse still runs left to right. Its doc comment changes to describe the timing as configurable and give the defaults, because the current text states 500 ms and 0, 200, 400 ms as fixed facts.

Each field gets a setter and a getter. The duration must be positive. A zero or negative duration makes no sense for an infinitely repeating fade, so it throws IllegalArgumentException. The delay may be zero, which makes all three dots pulse in step and is a reasonable look, but a negative delay throws. If a setter receives the current value it returns early, so it does not restart anything needlessly.

The harder question is what happens when a setter is called while the dots are animating. The animators are already running with the old duration and delay. I could reach into the tags and call setDuration on each running animator. But changing the duration of a started ValueAnimator mid-cycle is unreliable, and the start delays have already elapsed, so the staggering would not change anyway. Restarting is simpler and predictable: cancel the stored animators and run startAnimation again, which builds fresh ones with the new values.

Restarting runs into the guard in stopAnimation. That method returns early while the view is attached and not INVISIBLE or GONE, because its job is to stop only when the view leaves the screen. A restart happens exactly when the view is attached and visible, so calling stopAnimation would do nothing. I will not weaken that guard, since onDetachedFromWindow and setVisibility rely on it. Instead I move the loop that cancels each tagged ObjectAnimator, clears the tag and resets animating into a private cancelAnimators method. stopAnimation keeps both of its early returns and then calls cancelAnimators, so its behaviour is unchanged. A private restartAnimation returns if animating is false. Otherwise it calls cancelAnimators and then startAnimation.

Because cancelAnimators sets animating to false, the animating check at the top of startAnimation lets the restart proceed. The attached and visibility checks in startAnimation still apply. If animating were somehow true while the view is hidden, the restart would only cancel, and the next attach or setVisibility(VISIBLE) would start with the new timing. If the setters are called before the view is attached, animating is false and restartAnimation does nothing. The new values simply take effect when onAttachedToWindow calls startAnimation. That covers the usual case of configuring the widget right after inflating it. The stopAnimation comment says cancelling leaves each dot at the alpha it reached. That stays true, and on restart each dot starts again from alpha 0 when its new animator begins.

Two examples make the difference concrete. With no setter called, the old and new code both give durations of 500 ms and start delays of 0, 200 and 400 ms. Suppose setDotDelay(100) and then setFadeDuration(300) are called on an attached, visible, animating view. The old code offers no such call, and the pulse stays at 500 ms with 0, 200, 400 ms delays. The new code restarts twice. After the first call the animators run at 500 ms with delays 0, 100 and 200. After the second they run at 300 ms with the same 0, 100 and 200 delays. setDotDelay(-1) and setFadeDuration(0) throw and leave the running animation untouched, because validation happens before any field is written.

No callers exist elsewhere in the program today, and every public member keeps its name and signature. The public attached, animating and dotsColor fields are untouched. The new members are additions, the constants are public for callers who want to reset to the default, and the helpers are private so the class's surface only grows by the constants, setters and getters. I am not adding XML attributes for the timing. That would need new styleable entries outside this class, and the runtime setters cover the need on their own.

A test should pin down several things. A freshly attached view creates animators with duration 500 and delays 0, 200 and 400. After setFadeDuration and setDotDelay on an animating view, the tags hold new animators with the new duration and delays i times the delay. A setter called while detached starts no animators, and the values apply once the view attaches. Zero or negative durations and negative delays throw without changing the getters. Setting the same value twice leaves the existing tag animators in place. stopAnimation should still do nothing while the view is attached and visible.

@@ -32,6 +32,18 @@
      */
     public boolean animating = false;
 
+    /**
+     * Default time in milliseconds for one fade from transparent to opaque.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Default start delay in milliseconds between neighbouring dots.
+     */
+    public static final long DEFAULT_DOT_DELAY = 200;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long dotDelay = DEFAULT_DOT_DELAY;
+
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -102,6 +114,120 @@
         if (attached && getVisibility() != INVISIBLE && getVisibility() != GONE) {
             return;
         }
+        cancelAnimators();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+
+        startAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attached = false;
+
+        stopAnimation();
+    }
+
+    /**
+     * Reads getVisibility after the super call so the decision uses the applied value.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+
+    }
+
+    /**
+     * Each dot fades alpha 0 to 1 over the fade duration and reverses forever. Dot i starts after
+     * i times the dot delay, which makes the pulse travel left to right. With the defaults that is
+     * 500 ms per fade and start delays of 0, 200 and 400 ms.
+     */
+    public final void startAnimation() {
+        if (animating) {
+            return;
+        }
+        if (!attached || getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            final View dot = getChildAt(i);
+
+            ObjectAnimator anim = ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.setDuration(fadeDuration);
+            anim.setStartDelay(i * dotDelay);
+            anim.start();
+
+            dot.setTag(anim);
+        }
+        animating = true;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long one fade from transparent to opaque takes, in milliseconds. A running
+     * animation restarts so the new timing applies at once.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        if (this.fadeDuration == fadeDuration) {
+            return;
+        }
+        this.fadeDuration = fadeDuration;
+        restartAnimation();
+    }
+
+    public final long getDotDelay() {
+        return dotDelay;
+    }
+
+    /**
+     * Sets the start delay between neighbouring dots, in milliseconds. Zero makes all dots pulse
+     * together. A running animation restarts so the new timing applies at once.
+     */
+    public final void setDotDelay(long dotDelay) {
+        if (dotDelay < 0) {
+            throw new IllegalArgumentException("dotDelay must not be negative: " + dotDelay);
+        }
+        if (this.dotDelay == dotDelay) {
+            return;
+        }
+        this.dotDelay = dotDelay;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        if (!animating) {
+            return;
+        }
+        cancelAnimators();
+        startAnimation();
+    }
+
+    /**
+     * Cancels the animators stored in the dot tags and clears the tags, regardless of the attached
+     * and visibility state.
+     */
+    private void cancelAnimators() {
         for (int i = 0; i < 3; i++) {
             final View dot = getChildAt(i);
             Object tag = dot.getTag();
@@ -113,64 +239,5 @@
         animating = false;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        attached = true;
-
-        startAnimation();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        attached = false;
-
-        stopAnimation();
-    }
-
-    /**
-     * Reads getVisibility after the super call so the decision uses the applied value.
-     */
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-
-    }
-
-    /**
-     * Each dot fades alpha 0 to 1 over 500 ms and reverses forever. The start delays are 0, 200
-     * and 400 ms for dots 0, 1 and 2, which makes the pulse travel left to right.
-     */
-    public final void startAnimation() {
-        if (animating) {
-            return;
-        }
-        if (!attached || getVisibility() != VISIBLE) {
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            final View dot = getChildAt(i);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setDuration(500);
-            anim.setStartDelay(i * 200);
-            anim.start();
-
-            dot.setTag(anim);
-        }
-        animating = true;
-    }
-
 
 }
